When fetching the valley buy partners fails, for instance because the connection drops, the user gets the retrieval error message and nothing else. Once that message is gone they are left on an empty screen, and the only way to try again is to go back and come in again. The error message should offer a second attempt from the same place, as often as needed and with the same sale setting, or a way back. Dismissing the message should also leave the screen. A standard dialog is fine. The message text and the quiet handling of 403 and 412 stay as they are.

The activity has one job: ask for the valley buy partners, then hand the user on. It builds a LoadingDialog in onCreate, reads isSale from the intent and calls getPartnerSelectType with the two listener fields. No content view is set in onCreate, so apart from the dialogs there is nothing on this screen for the user to look at or press.

That matters on the failure path. The error handler closes the loading dialog, returns early for 403 and 412, and otherwise shows a WynkCustomDialog with the message "Ocorreu um erro ao recuperar as informações para troca!". Nothing follows the show() call: no new request and no finish(). The request exists only inline in onCreate, so the handler has nothing it could call to repeat it. After the message is dismissed, the user is probably looking at a bare window until they press Back.

The first step is therefore to give the request a home of its own. I move the loading dialog and the service call into a private loadPartners(), which onCreate calls after reading isSale. The arguments do not change: the VALLEY_BUY type, true for exclusive, the isSale field and the same listeners. Reading isSale stays in onCreate because the intent does not change between attempts. The flag is now read just before the loading dialog appears instead of just after, which makes no difference to the request.

loadPartners() creates a new LoadingDialog each time instead of showing the old one again. I would have to check whether a LoadingDialog can be shown again after closeLoading(), and a fresh one avoids the question, since it is exactly what the first attempt does. The listeners close whatever the loadingDialog field holds, so they always close the one belonging to the current attempt. A retry is only offered once the previous request has failed, so the handler never starts a second request while one is still waiting.

For the choice itself I use the appcompat AlertDialog. The obvious alternative is to keep WynkCustomDialog and hang a retry on it, but all this activity uses of it is setMessage and show, and I don't want to assume it has buttons or a dismissal callback. Extending that class would also reach well beyond this screen. The price is that this one error loses the house look. AlertDialog comes from the same library as AppCompatActivity, so no dependency is added, and the WynkCustomDialog import goes because nothing here needs it any more. Retrying automatically is another option, but it would keep a user without a connection staring at a loading dialog.

The dialog has three ways out. "Tentar novamente" calls loadPartners(), "Voltar" calls finish(), and cancelling with the Back key or a tap outside also calls finish(). The cancel listener is needed because otherwise a stray tap would bring back the empty screen I am trying to get rid of. Pressing a button dismisses the dialog without cancelling it, so choosing to retry does not also finish the activity.

Take an intent with isSale set to true and a server that answers 500. Today the request goes out with true and true, the message appears, and dismissing it leaves the activity open. With the change the same message comes with the two buttons, and retrying sends true and true again behind a new loading dialog. A lost connection, where networkResponse is null, fails the first half of the status condition and so takes the same route. A 403 still closes the loading dialog and returns with no message, as does a 412.

I leave those two statuses alone on purpose. They end quietly today, probably because something else deals with them, and repeating a refused request would rarely help. The header comment does need mending: it says the loading dialog is shown in onCreate, which would only be true of the first attempt. It should also say what happens after a failure, and the comment above the status check should mention the new attempt.

A test should pin down the error handler, most simply by handing it a VolleyError directly. With no network response, the dialog shows the existing message; its positive button brings up loading again and leaves the activity unfinished, while the negative button and a cancel each finish it. Two failures in a row should offer the retry both times. A 403 and a 412 should show no dialog and leave the activity open. It is also worth checking that a retry carries the same isSale value as the first request, for both true and false.

@@ -1,14 +1,17 @@
 /*
  * Fetches partners of the valley buy type, always asking for exclusive ones, and forwards the
  * first result to GiftCardsActivity with the sale flag from its intent. The loading dialog shown
- * in onCreate is closed by whichever listener field receives the response. After a successful
- * response the activity finishes whether or not a partner came back.
+ * for each attempt is closed by whichever listener field receives the response. After a successful
+ * response the activity finishes whether or not a partner came back. After a failed one the user
+ * can repeat the request or leave the screen, except for the statuses that end quietly.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -18,7 +21,6 @@
 import com.sybevo.wynk.enums.PartnerTypeEnum;
 import com.sybevo.wynk.model.PartnerModel;
 import com.sybevo.wynk.services.api.PartnerService;
-import com.sybevo.wynk.views.modal.WynkCustomDialog;
 
 public class GiftCardValleyBuyListActivity extends AppCompatActivity {
 
@@ -29,10 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        isSale = getIntent().getBooleanExtra("isSale", false);
+        loadPartners();
+    }
+
+    // Runs once from onCreate and again each time the user asks for another attempt after a
+    // failure. Every attempt gets its own loading dialog.
+    private void loadPartners() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
 
-        isSale = getIntent().getBooleanExtra("isSale", false);
         // The exclusive argument is fixed to true here, and the same value is passed on as
         // isExclusive when forwarding.
         new PartnerService().getPartnerSelectType(String.valueOf(PartnerTypeEnum.VALLEY_BUY.type), true, isSale, onSucess, onError);
@@ -65,15 +73,35 @@
             loadingDialog.closeLoading();
 
             // A 403 or 412 status ends quietly, leaving the activity open with no dialog; other
-            // failures show the retrieval error message.
+            // failures show the retrieval error message and offer another attempt.
             if (error.networkResponse != null && (error.networkResponse.statusCode == 403
                     || error.networkResponse.statusCode == 412)) {
                 return;
             }
 
-            WynkCustomDialog dialog = new WynkCustomDialog(GiftCardValleyBuyListActivity.this);
-            dialog.setMessage("Ocorreu um erro ao recuperar as informações para troca!");
-            dialog.show();
+            // This screen has no content of its own, so every way out of the dialog other than
+            // retrying closes the activity.
+            new AlertDialog.Builder(GiftCardValleyBuyListActivity.this)
+                    .setMessage("Ocorreu um erro ao recuperar as informações para troca!")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPartners();
+                        }
+                    })
+                    .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     };
 
